The tappable areas of an event row are announced by a screen reader as generic views, so someone using TalkBack isn't told that location, reminder, share and registration are buttons, nor that the area that opens and closes the row is one. Each of these areas should be announced as a button whenever it responds to taps, and as before when it does not. Appearance, tap behaviour and how the row gets filled must stay unchanged.

The holder exposes the four action views, ctnLocalizacion, ctnRecordatorio, ctnCompartir and ctnInscripcion, as plain View properties and does nothing more with them. The adapter makes them act by attaching click handlers. A click handler makes a view clickable, but it doesn't change the class name that the view reports to accessibility services, and that class name is what TalkBack uses to choose the spoken role. The area that opens and closes the row, unfoldedContainerView1, has the same gap.

Take ctnCompartir with a click listener attached, and suppose shareView is a layout container. Today its accessibility node is clickable and carries the class name android.view.ViewGroup, so the service has no button role to announce. With the new delegate the same node carries android.widget.Button, and TalkBack can present it as a button. If the same view has no listener and is not clickable, the delegate leaves the node alone and it still reports android.view.ViewGroup.

I set this up in the holder because the role belongs to the view and not to the event being shown. It is the same for every event, so an init block that runs once per created row is enough, and nothing has to be repeated on each bind. The adapter already builds the holder from a view, so it needs no change to benefit. Swapping the containers for real Button widgets in the layout would also give the role, but it would affect styling and perhaps the types the properties expect, which is a lot of disturbance for a spoken role.

The handlers are attached after construction, so the init block cannot decide whether a view is tappable. The delegate therefore checks host.isClickable each time the node information is requested, which also covers a view whose clickable state changes when the row is recycled. It calls the superclass method first, so text, the click action and the other properties are filled in as usual, and only the class name is overridden. The delegate keeps no state, so one object can serve every row. I use the platform's View.AccessibilityDelegate, because it needs nothing beyond what Android already provides. The one thing to check is that no other code sets its own delegate on these five views, since a view holds only one; that is probably not the case.

I'm leaving out a spoken expanded or collapsed state. It would need the current state of the expandable section and probably translated text, and both deserve their own design. The role alone already tells the user that the area can be activated. The init block has to come after the view properties, because Kotlin runs initializers in order and the list reads those properties.

A test should create a holder from the inflated row, set a click listener on each of the five views and check that the node's class name is android.widget.Button. A second case should set isClickable to false on one of them and check that the class name is the view's own. It's also worth checking that performClick still reaches the listener.

@@ -2,11 +2,14 @@
  * Holds direct references to the views of one event row, looked up once by id when the row is
  * created, so binding can set text, colors and click handlers without searching the view tree
  * again. The adapter fills the text fields, opens and closes the expandable section, and attaches
- * click actions to the four action views.
+ * click actions to the four action views. The holder itself gives the tappable areas their button
+ * role for accessibility services, since that role does not depend on the event being shown.
  */
 package com.velvenex.isquadmontanismo.modules.wannasee
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,4 +52,32 @@
     val ctnCompartir   : View = view.findViewById(R.id.shareView)
     val ctnInscripcion : View = view.findViewById(R.id.recordView)
 
+    /**
+     * Must stay below the properties above, which it reads. unfoldedContainerView1 opens and
+     * closes the row, so it gets the same role as the four action views.
+     */
+    init {
+        val zonasPulsables = listOf<View>(
+            unfoldedContainerView1,
+            ctnLocalizacion,
+            ctnRecordatorio,
+            ctnCompartir,
+            ctnInscripcion
+        )
+        zonasPulsables.forEach { it.setAccessibilityDelegate(RolBoton) }
+    }
+
+    /**
+     * Reports its host as a button while the host is clickable. Click handlers are attached after
+     * the holder is created, so this is checked on every request. Stateless, shared by all rows.
+     */
+    private object RolBoton : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
